Minion retaliation ignores which level the mobs involved are in. A mob that hurts the owner from a different level can pass the range check on coordinates alone, so minions are sent after something they cannot get to. In the same way, a minion whose commanded target is alive but has moved to another level counts as busy and never defends its owner.

Only attackers in the owner's level should trigger retaliation, and a commanded target outside that level should no longer hold a minion back, so it may be replaced. Targets within the level, however distant, keep their priority.

The handler makes two decisions about entities: whether the attacker is worth answering, and whether a minion is already occupied. Both rest on m_6084_, which the surrounding comments treat as the test for being live. Neither asks where the entity is. That is a gap, because an entity can be perfectly alive and still be in a level the owner's minions are not in.

For the attacker, the only positional test is the comparison of owner.m_20280_(attacker) with range * range. That is a squared distance between coordinates, and coordinates from two levels say nothing about each other. Suppose the range is 16, the owner stands at 100, 64, 100 in one level, and the attacker is at 103, 64, 100 in another. The squared distance is 9, well under 256, so today the handler goes on and hands the attacker to each free minion. With a level check in front, it returns before measuring anything. This case is probably rare, since it takes damage that lands after the owner and the attacker have parted, such as a delayed effect that still credits the mob. It still yields an order that cannot be carried out.

The commanded target matters more, because the fault there persists. The loop skips a minion when getCommandedTarget returns a LivingEntity for which m_6084_ is true. Take a minion commanded onto another player who then walks through a portal. That player object probably survives the move and still reports itself alive, so the condition holds and the loop reaches continue on every hit the owner takes. The minion stands idle until the target dies or something else clears the command. Under the new condition the target's level differs from the owner's, the skip does not happen, and setCommandedTarget receives the attacker.

The two decisions ask the same question: is this entity one that a minion in this level can fight right now? I therefore want one small private helper, isFightable, that combines the existing live test with a comparison of the entity's level to a given ServerLevel. If the attacker and the commanded target were judged by different rules, a minion could be ordered onto something that the next hit would treat as no target at all. Comparing by identity is right, since each running level is a single object.

The tempting wider alternative is to apply the configured range to the commanded target as well. I decide against it. That would let any nearby hit cancel an order against a distant mob in the same level, and the comment in the loop says plainly that a live target is kept. A far target can still be reached; one in another level cannot be reached from here. The range goes on governing only which attackers provoke a response.

The level to compare with is the owner's, from owner.m_284548_(). The handler already passes exactly that to getOwnedMinions, so the minions it returns are probably all in that level, though the helper behind the reflective call still has to be checked on that point. Reading it once into a local lets the attacker check, the lookup and the loop all work from the same value. The attacker condition splits in two, with the minion exclusion first and the fightable test second. Both only return, so their order has no effect on the outcome.

Some comments need to follow. The class description says that minions without a live commanded target are ordered to attack, which is no longer the whole rule, and the remark in the loop has the same problem. The note on squared distances should also say why the comparison is sound at that point. The program calls register() with no arguments, and that call needs nothing different.

A test should pin down four cases. An attacker in another level with nearby coordinates gives no order. A live commanded target in another level is replaced by the attacker. A live commanded target in the same level is kept even when it lies beyond the retaliation range. A dead commanded target is still replaced, as it is today.

@@ -2,8 +2,9 @@
  * Makes Summonity minions defend their owner. register looks up the minion class and its helper
  * methods through reflection, and it attaches the damage listener only when every lookup succeeds,
  * so the handler can rely on the stored methods. When a server player takes positive damage from a
- * live mob that is not itself a minion and is within the configured range, each of the player's
- * minions without a live commanded target is ordered to attack that mob.
+ * live mob that is in the same level, is not itself a minion and is within the configured range,
+ * the player's minions are ordered to attack that mob. A minion that already has a commanded target
+ * keeps it only while that target is alive and in the player's level.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.summonity;
 
@@ -43,27 +44,43 @@
         MinecraftForge.EVENT_BUS.addListener(MinionRetaliation::onOwnerDamaged);
     }
 
+    /**
+     * Tells whether minions in the given level can fight the entity right now. Being alive is not
+     * enough: an entity in another level cannot be reached, however close its coordinates are.
+     */
+    private static boolean isFightable(LivingEntity entity, ServerLevel level) {
+        return entity.m_6084_() && entity.m_9236_() == level;
+    }
+
     private static void onOwnerDamaged(LivingDamageEvent event) {
         if (!TweaksConfig.SUMMONITY_MINION_RETALIATION.get() || event.getAmount() <= 0.0F) return;
         if (!(event.getEntity() instanceof ServerPlayer owner)) return;
         // A minion that damages the owner is ignored, so the owner's other minions are not ordered
         // against it.
-        if (!(event.getSource().m_7639_() instanceof Mob attacker) || !attacker.m_6084_() || minionType.isInstance(attacker)) return;
+        if (!(event.getSource().m_7639_() instanceof Mob attacker) || minionType.isInstance(attacker)) return;
+
+        // Damage can be credited to a mob that is dead or in another level by now. The minions could
+        // not fight it, so they get no order.
+        ServerLevel level = owner.m_284548_();
+        if (!isFightable(attacker, level)) return;
 
         double range = TweaksConfig.SUMMONITY_MINION_RETALIATION_RANGE.get();
         // Compares squared distances, which avoids a square root: a range of 16 allows up to 256.
+        // Owner and attacker are in the same level here, so their coordinates can be compared.
         if (owner.m_20280_(attacker) > range * range) return;
 
         List<?> minions;
         try {
-            minions = (List<?>) getOwnedMinions.invoke(null, owner.m_284548_(), owner);
+            minions = (List<?>) getOwnedMinions.invoke(null, level, owner);
         } catch (ReflectiveOperationException e) {
             return;
         }
         for (Object minion : minions) {
             try {
-                // A minion already commanded onto a live target keeps that target.
-                if (getCommandedTarget.invoke(minion) instanceof LivingEntity current && current.m_6084_()) continue;
+                // A minion already commanded onto a live target in this level keeps that target, even
+                // beyond the retaliation range. A target that has gone to another level is given up,
+                // since it would otherwise keep the minion from defending the owner.
+                if (getCommandedTarget.invoke(minion) instanceof LivingEntity current && isFightable(current, level)) continue;
                 setCommandedTarget.invoke(minion, attacker);
             } catch (ReflectiveOperationException ignored) {
             }
